When the server answers with an HTTP error status such as 404 or 500, connect() fails with an IOException. This happens because connect() opens the response stream immediately. Callers never get to ask isResponseOK() for the status and description, and the body the server sent with the error is lost.

The handler should treat any received HTTP response as a completed exchange. connect() should return, isResponseOK() should report the real status, and getInputStream() should give the body of the error response. Only real transport failures, where no status line was received, should still throw.

The handler sends the request inside connect(). It calls con.connect() and then getInputStream(), which stores con.getInputStream() in myIs. The comment there says the point of fetching the stream early is to make connect wait for the response. For a successful status this works. For an error status, the JDK's HttpURLConnection.getInputStream() does not return a stream. It throws: a FileNotFoundException for a 404 or 410 and a plain IOException carrying the status for other codes of 400 and above. That exception leaves connect() directly. The override in f15URLHandler also ends its connect() with getInputStream(), so it fails the same way.

This defeats the purpose of isResponseOK(). That method builds an fHTTPResponse from getResponseCode() and getResponseMessage(), and it only makes sense if a caller reaches it after an error status. Today the normal call order never gets there. Take a GET that the server answers with 404 and a short HTML page. Today con.getInputStream() throws FileNotFoundException naming the URL, myIs stays null, and the caller sees only that exception. The status 404, the description "Not Found" and the page body are all lost. A 503 from a proxy looks the same to the caller as a refused connection: an IOException with a runtime-specific message.

The fix belongs in getInputStream() rather than in connect(). The subclasses reach the response through getInputStream(), so one change there covers this class and both f15URLHandler variants. When con.getInputStream() throws, I want to tell apart two cases. In the first, a response was received with an error status. In the second, no usable response arrived at all: refused connection, timeout, broken TLS. getResponseCode() makes this distinction. In the standard implementation it can still be called after a failed getInputStream() and returns the parsed status. If no status line was read, it throws, or returns -1 when the reply was not valid HTTP. Only a code of 400 or more counts as an error response. In that case getErrorStream() supplies the body and it is cached in myIs as the normal stream would be. close() then closes it through the base class, as it does today.

In every other case I rethrow the original exception, not whatever getResponseCode() threw. This keeps connection failures exactly as they look now, with the same exception type and message. That covers a non-HTTP connection, a code below 400, and getResponseCode() itself failing.

One alternative is to catch the exception in connect() and ignore it, leaving myIs null. That is worse. Any later getInputStream() call would hit con.getInputStream() again and throw again. Callers that read the body would fail one step later for the same reason. Another alternative is to make isResponseOK() work after a failed connect(). That still forces every caller to catch an exception around connect() just to learn a status, which is the awkwardness this change removes.

getErrorStream() returns null when the server sent no body, for example a 500 with a zero Content-Length. If that null were stored in myIs, the next getInputStream() would retry con.getInputStream() and throw. So in that case the cached stream is an empty ByteArrayInputStream, which needs a new import. A caller reading the body then just sees end of stream at once.

Under the new lines, the 404 example gives the following. con.getInputStream() throws, getResponseCode() returns 404, getErrorStream() returns the HTML page, myIs holds it, and connect() returns normally. isResponseOK() then yields response 404 with description "Not Found", and getInputStream() delivers the page. For a refused connection, con.connect() throws before any of this, exactly as now. If the socket breaks while the status line is being read, getResponseCode() also fails, and the original IOException from getInputStream() propagates unchanged. A 200 never enters the new branch.

Some behaviour changes for callers, and the task says so. connect() and getInputStream() no longer throw for statuses of 400 and above. Code that relied on that exception to detect HTTP errors now has to check isResponseOK(), which is the check this handler was built around. Redirects are unaffected, since codes below 400 are rethrown as before and followed redirects never reach the catch. The file header and the comment in connect() both describe opening the response stream, so they need to mention the error body as well. The new helper is private, so it cannot collide with anything the subclasses define.

A test should point the handler at a local server and check several responses. For a 404 with a body, connect() must return, isResponseOK() must report 404, and the body must be readable from getInputStream(). For a 500 with an empty body, getInputStream() must return a stream that is immediately at end, and a second call must return the same stream. For a port with nothing listening, connect() must still throw the same exception type as before.

@@ -1,14 +1,16 @@
 /*
  * Opens a URLConnection for a URL, applies an optional SSL socket factory and a fixed User-Agent,
  * and on the first construction sets up proxy authentication from the HAUTH system property.
- * connect sends the request and at once opens the response stream, and isResponseOK reads the
- * status from the HttpURLConnection. close disconnects before the base class closes the streams.
+ * connect sends the request and at once opens the response stream, or for an HTTP error status
+ * the error body, and isResponseOK reads the status from the HttpURLConnection. close disconnects
+ * before the base class closes the streams.
  */
 package com.zalvavio.foundation.drivers.jdk.URLHandler;
 
 import com.zalvavio.foundation.logger.fLogger;
 import com.zalvavio.foundation.utils.fEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -67,7 +69,8 @@
       setRequestProperty("Proxy-Authorization", myProxyAuth);
     con.connect();
     // Fetching the stream here makes connect send the request and wait for the response, and
-    // caches it in myIs for getInputStream and close.
+    // caches it in myIs for getInputStream and close. An HTTP error status does not make this
+    // fail; the error body is cached instead and isResponseOK reports the status.
     getInputStream();
   }
 
@@ -85,7 +88,18 @@
   public InputStream getInputStream() throws IOException
   {
     if (myIs == null)
-      myIs = con.getInputStream();
+    {
+      try
+      {
+        myIs = con.getInputStream();
+      }
+      catch (IOException ex)
+      {
+        // An HTTP error status makes getInputStream throw although a response arrived; its body
+        // is then taken from the error stream.
+        myIs = getErrorBody(ex);
+      }
+    }
     return myIs;
   }
 
@@ -130,4 +144,32 @@
     con.setConnectTimeout(theValue);
   }
 
+  /**
+   * Returns the body of an HTTP error response, or rethrows theEx when no response with an
+   * error status was received.
+   */
+  private InputStream getErrorBody(IOException theEx) throws IOException
+  {
+    if (!(con instanceof HttpURLConnection))
+      throw theEx;
+    HttpURLConnection aCon = (HttpURLConnection)con;
+    int aCode;
+    try
+    {
+      aCode = aCon.getResponseCode();
+    }
+    catch (IOException ex)
+    {
+      throw theEx;
+    }
+    if (aCode < 400)
+      throw theEx;
+    InputStream aErr = aCon.getErrorStream();
+    // A response without a body gives no error stream; an empty stream keeps later calls from
+    // retrying the failed request.
+    if (aErr == null)
+      aErr = new ByteArrayInputStream(new byte[0]);
+    return aErr;
+  }
+
 }
